When the launching Intent carries a TYPE that matches no known transaction, the payment request is still posted, to an empty URL. The caller then gets whatever error that produces. Unknown types should be refused before any network call, with a message that names the unsupported type.

In sendPaymentRequest the switch on type picks one endpoint per known transaction type. The url starts as an empty string, and a type with no case leaves it that way. Nothing checks for this. The request JSON is built and HttpClient.postForObject is called with an empty url. What comes back is probably an exception whose text depends on the HTTP layer, or a null that becomes the generic response_null message. Either way the caller gets a failure that says nothing about the real cause, which is an unsupported TYPE passed in the Intent.

The natural place to refuse the type is the switch itself. I plan to add a default case that writes a clear message into AppState.errorMessage and returns at once. onPreExecute has already cleared errorMessage, so this message is the only one in play. onPostExecute already treats any valid errorMessage as a failure and closes through closeWithError. The new case therefore fits the existing path and needs no new result handling. I prefer this to an isValidString(url) check before posting, because that check would also catch a known type whose URL getter returned an empty string. In that case no message would be set, and onPostExecute would go on to read a null AppState.transactionResponse. Limiting the change to unknown types keeps every known type exactly as it is today. The comment above the switch that says an unmatched type leaves url empty has to change with it.

Edge cases: onCreate defaults a missing TYPE to CASH_WITHDRAWAL, so only an explicitly wrong value reaches the new case. An unknown type is never CASH_WITHDRAWAL, so the timeout timer branch cannot start, and the screen closes through closeWithError. That gives TRANS_STATUS false and RESULT_OK, since the message is non-empty. A test should launch with an unknown TYPE and confirm that no post happens and that this message comes back.

For example, with TYPE 99 today the code posts to "" and returns some HTTP-layer error text. With the change it returns MESSAGE "Unsupported transaction type : 99", TRANS_STATUS false and the caller's TXN_ID. With TYPE equal to Constants.BALANCE_ENQUIRY, the enquiry URL is used just as before.

@@ -334,8 +334,8 @@
             try {
                 Utils.logD("doInBackground");
                 MicroAtmPaymentReqModel reqModel = params[0];
-                // Each transaction type maps to its own endpoint; a type with no case leaves url
-                // as an empty string.
+                // Each transaction type maps to its own endpoint; a type with no case is reported
+                // as unsupported and nothing is posted.
                 switch (type) {
                     case Constants.CASH_WITHDRAWAL:
                         url = EldeVexUtils.getMicroAtmCwUrl();
@@ -358,6 +358,12 @@
                     case Constants.PIN_RESET:
                         url = EldeVexUtils.getMicroAtmPinResetUrl();
                         break;
+                    default:
+                        // An unknown type has no endpoint; the message makes onPostExecute close
+                        // through closeWithError instead of posting to an empty url.
+                        AppState.errorMessage = "Unsupported transaction type : " + type;
+                        Utils.logD(AppState.errorMessage);
+                        return null;
                 }
                 String requestJson = gson.toJson(reqModel);
                 Utils.logD("url :" + url);
